When the search screen is recreated, for instance after a configuration change, the last query is forgotten and the user must search again to get results back. The last search should run again by itself, while a first opening still starts without one.

The last query lives only in mEditText, which begins as an empty string in every new instance of the activity. onCreate finishes once the editor action listener is registered, and nothing stores the query when the platform tears the activity down. A recreated screen therefore has no idea what was searched for and waits for another search action. The text field itself may well get its text back from the platform, which would make a missing result list look even more like a fault.

I want to save mEditText in the instance state and, at the end of onCreate, read it back and start a SearchFoodTask with it. Putting the found foods themselves in the bundle is the other option, but that means carrying a whole result list through saved state, whereas a single string is small and also survives the process being killed. The price is one more data request after a recreation, which I accept. Running this last in onCreate means the IDs and views should already be set up by then.

Take a user who searched for "apple". Today the new instance starts with mEditText equal to "" and no task. Afterwards the bundle holds "apple", mEditText becomes "apple" again and the task starts. On a first launch savedInstanceState is null, so the block is skipped; HealthDietregimenActivity opens this screen with a plain intent and sees no difference. If nothing was ever searched, the restored value is "" and the isEmpty check prevents a task. A null IDS prevents one too, although the keyword is still restored for the next save.

The comment on mEditText explains the blank case by the field starting empty, which no longer holds after a restore, so it needs rewording. A test should recreate the activity after a query and expect exactly one new search with that keyword, and expect none after a fresh launch or an empty saved query.

@@ -82,10 +82,14 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * The last trimmed query; because it starts empty, a search action on blank text starts no
-     * task.
+     * The last trimmed query, saved and restored when the activity is recreated; a blank query
+     * starts no task.
      */
     private String mEditText = "";
+    /**
+     * Key of the last query in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,20 @@
 
             }
         });
+
+        // A recreated activity repeats the last search, so its results come back.
+        if (savedInstanceState != null) {
+            mEditText = savedInstanceState.getString(STATE_KEYWORD, "");
+            if (IDS != null && !mEditText.isEmpty()) {
+                new SearchFoodTask(mEditText).execute();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mEditText);
     }
 
     @Override
